A competitor number may be reused in another category, and creation and update allow that with only a warning. Looking a competitor up by number alone is then ambiguous. Callers need a way to fetch the competitor with a given number within a named category.

Today getCompetitorByCid runs competitorCidQuery, which filters only on competitors.cid and joins categories and divisions. The create and update paths return 1 when a cid exists in another category and still save the row, so two competitors in different categories can share a cid. For such a cid the query returns rows for both. cursorToCompetitor builds a competitor from whichever row comes first, and there is no ORDER BY. addDivisions then collects divisions only while the _id stays the same. The caller gets one of the two competitors with no control over which, and it may be the wrong one.

The category name is what callers already handle, since createCompetitor and updateCompetitor take it as a string. So the natural fix is an overload that takes a cid and a category name. It filters on categories.name in addition to the cid. I build its query from competitorCidQuery with one extra "AND categories.name=?" condition. That way the column list and joins stay identical, cursorToCompetitor's column positions still hold, and the division folding still works. I keep the one-argument method unchanged because callers rely on it. I also prefer binding the name over resolving a category id first, because resolving would add a lookup and a second failure path.

The cid plus category pair cannot occur twice, because when isCidUsed with the category id returns true, create and update return 2 and refuse such a row. So the new query yields rows for at most one _id, and cursorToCompetitor folds them into a single object. If no row matches, the behaviour matches the existing lookups. cursorToCompetitor expects at least one row, so the read of column 0 fails on an empty cursor. I leave that as it is for consistency. setCompetitorIsActive is applied as in the other lookups.

Example: competitor 3 has cid "7" in category "A" and competitor 5 has cid "7" in "B". getCompetitorByCid("7") returns either 3 or 5, depending on row order. getCompetitorByCid("7", "B") returns competitor 5 with its divisions, and ("7", "C") fails like an unknown cid. A test should pin down both the ambiguous pair and a competitor in several divisions.

@@ -98,6 +98,13 @@
 	private String competitorCidQuery = "SELECT " + allColums + " FROM " + "competitors"
 	        + joinCategories + joinDivisions
 	        + " WHERE " + "competitors" + "." + "cid" + "=?";
+	
+	/**
+	 * Narrows competitorCidQuery to one category name; a cid is unique within a category, so the
+	 * rows belong to at most one competitor.
+	 */
+	private String competitorCidCategoryQuery = competitorCidQuery
+	        + " AND " + "categories" + "." + "name" + "=?";
 	
 	private String competitorIsActiveQuery = "SELECT " + "competitors" + "." + "_id"
 	        + "," + "competitors" + "." + "isactive" // Column Names
@@ -352,6 +359,17 @@
 	public Competitor getCompetitorByCid(String cid) {
 		String[] args = {cid};
 		Competitor competitor = cursorToCompetitor(database.rawQuery(competitorCidQuery, args));
+		setCompetitorIsActive(competitor.getId(), competitor);
+		return competitor;
+	}
+
+	/**
+	 * Works like getCompetitorByCid but also matches the category name, since the same cid may be
+	 * used in several categories.
+	 */
+	public Competitor getCompetitorByCid(String cid, String category) {
+		String[] args = {cid, category};
+		Competitor competitor = cursorToCompetitor(database.rawQuery(competitorCidCategoryQuery, args));
 		setCompetitorIsActive(competitor.getId(), competitor);
 		return competitor;
 	}
